The keypad always offers a decimal point, even on screens where only whole amounts make sense. On such a screen the caller has to receive the decimal point press and ignore it, so the user sees a key that looks usable and does nothing.

Let callers ask for a keypad without a decimal point. Its place in the bottom row should stay empty and should not react to touch, and zero and back must keep their usual positions. Callers that ask for nothing must keep the keypad they have today. Add a preview of the whole-number version too.

The bottom row of `Keypad` always draws a `KeypadTextButton` for `Key.DecimalPoint`. No condition surrounds that call, and the function takes only `onKeyClicked` and `modifier`, so a caller has no means of leaving the key out. The KDoc also fixes the layout as decimal point, 0, back.

That is awkward for input that only accepts whole numbers. The file comment says that the caller decides what each `Key` means, so today such a caller can only receive `Key.DecimalPoint` and drop it. The state stays correct, but the screen misleads the user, because the key is drawn like any other and a press has no effect. The caller cannot solve this, since the cell belongs to `Keypad`.

I want a Boolean parameter on `Keypad`, named `showDecimalPoint`, with a default of `true`. The default matters because existing callers pass a callback and perhaps a modifier, and they should keep compiling and keep the same keypad. I put the parameter after `modifier`, so that a call which passes its first two arguments by position still means the same thing. Putting it between the two would break such a call.

When the flag is false, the cell cannot simply be skipped. The cells in a row share its width by weight, so two remaining cells would each take half of it. For a row 360dp wide, each of the three cells gets 120dp today and zero occupies the stretch from 120dp to 240dp. With only two cells, zero would run from 0dp to 180dp and back from 180dp to 360dp, and neither would line up with the columns above. A `Spacer` with `weight(weight = 1f)` takes the first 120dp instead, so zero stays between 120dp and 240dp and back starts at 240dp.

There are other ways to do this. I could keep the button and disable it, but a visible dead key is the very thing that misleads the user, and it would need a new parameter on the shared text cell. I could also draw the button with zero alpha, but it would still take clicks and would probably still be exposed to accessibility services. A general set of hidden keys would be more flexible than anything here calls for, since a keypad without one of its digits or without back has no obvious use. `Spacer` comes from the same layout package as the `Row` import, so it brings in no new dependency.

Tracing the decimal point through both settings shows the difference. With the default, a press on the bottom left cell passes `Key.DecimalPoint` to `onKeyClicked`, exactly as it does now. With `showDecimalPoint = false`, that area holds only a `Spacer`, which has no click handler, so a press there produces no callback at all. The caller can then drop any special case for the decimal point, although a caller that keeps one loses nothing by it.

The row's height needs a thought as well, because a `Spacer` with only a weight has no height of its own. That is harmless here: the zero and back cells still give the bottom row its content, and the KDoc describes the four rows as equally weighted. The empty cell draws nothing, so its own height is never seen. The flag can also change while the keypad is on screen. In that case recomposition swaps the button for the `Spacer` or the other way round, and no entered amount can be lost, because the keypad keeps no key state.

The test tag `keypad:decimal-point` should stay on the real button only. If the `Spacer` carried it too, a UI test could find a node by that tag and conclude that the key is present. Leaving it off means that a lookup by tag answers directly whether the key is offered. The `keypad:delete` tag belongs to another cell and is not affected.

Several comments would become inaccurate and have to follow the code. The file comment says that each cell is a clickable box, which now has one exception, and it speaks of a single preview. The comment above the bottom row counts two text keys, which only holds while the decimal point is shown. The KDoc should describe the new parameter and say that the cell is left blank, because a reader could otherwise expect the other keys to spread out. A second preview inside `GLUiTheme` makes the blank cell easy to check by eye.

A UI test should pin down three things. With default arguments, a node tagged `keypad:decimal-point` exists, and clicking it reports `Key.DecimalPoint` once. With the flag set to false, no node with that tag exists, while `keypad:delete` still exists and still reports `Key.Back`. Finally, the left edge of the `keypad:delete` node should be the same under both settings at a fixed width, since that is the check that would catch someone removing the `Spacer` later.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric keypad as a column of four rows of three equally weighted cells, where each cell
- * is a clipped, clickable box that reports its Key through one shared callback. Keypad lays out
- * the grid, and KeypadTextButton and KeypadIconButton draw the individual cells. No key state is
- * kept here, so the caller decides what each Key means. The preview shows the keypad inside
- * GLUiTheme with a no-op callback.
+ * is a clipped, clickable box that reports its Key through one shared callback. The one exception
+ * is the decimal-point cell, which the caller can leave blank for whole-number input. Keypad lays
+ * out the grid, and KeypadTextButton and KeypadIconButton draw the individual cells. No key state
+ * is kept here, so the caller decides what each Key means. The previews show the keypad with and
+ * without the decimal point, inside GLUiTheme with a no-op callback.
  */
 package me.greenlight.movemoney.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,11 +32,15 @@
 /**
  * Numeric keypad of four equally weighted rows: 1-3, 4-6, 7-9 and decimal point, 0, back.
  * Every pressed key is passed to [onKeyClicked].
+ *
+ * Set [showDecimalPoint] to false where only whole numbers can be entered. The decimal point's
+ * cell is then left blank and does not react to touch, and all other keys keep their positions.
  */
 @Composable
 fun Keypad(
     onKeyClicked: (Key) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDecimalPoint: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -120,8 +126,8 @@
                 modifier = Modifier.weight(weight = 1f)
             )
         }
-        // The bottom row mixes two text keys with one icon key, and only its cells carry test
-        // tags.
+        // The bottom row mixes text keys with one icon key, and only its cells carry test tags.
+        // Its first cell is either the decimal point or blank, depending on showDecimalPoint.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -132,13 +138,20 @@
         ) {
             // Only the decimal-point and delete cells get test tags, so UI tests can find these
             // two cells by tag, while the digit cells have no tag.
-            KeypadTextButton(
-                key = Key.DecimalPoint,
-                onKeyClicked = onKeyClicked,
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .testTag("keypad:decimal-point")
-            )
+            if (showDecimalPoint) {
+                KeypadTextButton(
+                    key = Key.DecimalPoint,
+                    onKeyClicked = onKeyClicked,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .testTag("keypad:decimal-point")
+                )
+            } else {
+                // The blank cell keeps the decimal point's share of the width, so zero and back
+                // stay aligned with the columns above. It has no test tag, because there is no
+                // key to find.
+                Spacer(modifier = Modifier.weight(weight = 1f))
+            }
             KeypadTextButton(
                 key = Key.Digit.Zero,
                 onKeyClicked = onKeyClicked,
@@ -205,3 +218,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun KeypadWithoutDecimalPointPreview() {
+    GLUiTheme {
+        Keypad(
+            onKeyClicked = {},
+            showDecimalPoint = false
+        )
+    }
+}
